Every teleporter position a player has stored is always carried over when the player is cloned, including after death. Servers have no way to make some or all of the three teleporter slots wipe on death, for example to keep a hardcore-style penalty, without editing the clone handler. Add a server-side option that picks, for each of the three slots, whether it survives death. By default every slot is kept, so nothing changes for existing worlds. Returning from the End must still keep every slot, and the client must see slots that were wiped after respawn.

Right now clonePlayer copies the whole attachment with one unconditional call to copyFrom, and a comment says so: the positions are kept through death too. PlayerEvent.Clone is raised both when a player dies and respawns and when a player comes back from the End. The handler never asks which case it is in. So no setting can make any part of the stored data go away on death.

The data has a natural shape the file already follows. The twelve doubles come in three groups of four, in field order: PosX, PosY, PosZ and uno, then PosX2, PosY2, PosZ2 and dos, then PosX3, PosY3, PosZ3 and tres. The procedures for teleporter 1 read PosX/PosY/PosZ and those for teleporter 2 read PosX2/PosY2/PosZ2. So the numbered groups are the unit a server owner would think in. I make the option per slot, not all-or-nothing, and treat uno, dos and tres as belonging to their groups.

The option is a static per-slot table, KEEP_SLOT_ON_DEATH, set through setKeepSlotOnDeath(slot, keep) and read through isKeepSlotOnDeath(slot). Slots are numbered 1 to SLOT_COUNT, which is 3, to match the teleporter numbering. Every entry starts true, so a server that never calls the setter behaves exactly as now. I considered saving a per-player flag in the attachment's NBT instead. That would add a key to saved player data and to the sync packet, which both go through serializeNBT. That is more than this needs. It is a server rule, not a player preference, so a static option is the smaller step.

Slot numbers outside 1 to 3 would index past the table. A private checkSlot helper throws IllegalArgumentException with the message "Teleporter slot must be from 1 to 3, got 4" for slot 4 and returns the slot otherwise. The setter, the getter and the new per-slot copy all use it, so a wrong number fails loudly instead of with an array error or by doing nothing.

For the copy I add copySlotFrom(other, slot) on PlayerVariables. It switches on the checked slot and copies that group's four fields. copyFrom then becomes a loop over slots 1 to SLOT_COUNT calling copySlotFrom. That keeps one place that knows which fields make up a slot. Its existing comment, twelve values and the dirty flag untouched, stays true. copySlotFrom also leaves syncDirty alone, as its comment says. The sync handler and the clone path keep the same dirty-flag behaviour they have today.

clonePlayer first takes both attachments. If event.isWasDeath() is false, for example on the way out of the End, it calls copyFrom and returns, so every slot moves over as now. On a death it loops over the slots. For a kept slot it copies from the original. For a slot that is switched off it copies from a blank PlayerVariables made once before the loop, whose values are all 0.0. I clear the slot on purpose instead of just skipping the copy. The new player's attachment is probably a fresh default after death, because the type is not built with copy-on-death. But writing zeros does not depend on that and says what is meant.

A wiped slot comes back as 0.0 in all four values. That is the same state a player who never placed that teleporter has, and the same thing deserializeNBT gives for a missing key. So the rest of the mod should already treat it as an empty slot.

An example: slot 2 is switched off and the player has PosX2 = 120, PosY2 = 64, PosZ2 = -30, dos = 1, and slot 1 holds PosX = 10, PosY = 70, PosZ = 5, uno = 1. Under the present lines, after death the new entity gets 120, 64, -30, 1 and 10, 70, 5, 1. Under the new lines it gets 0.0, 0.0, 0.0, 0.0 for slot 2 and still 10, 70, 5, 1 for slot 1. If the same player leaves the End instead, both slots come through unchanged in both versions. With all three entries left at true, a death gives exactly the present result.

The client needs to learn about the wipe. The client attachment is only updated by handleData when a sync packet arrives. playerRespawned already calls markSyncDirty, so the next server post-tick sends the whole set, zeros included, and the client's copy catches up. I add a comment there saying that this is also what delivers slots wiped by clonePlayer. That makes the link clear if someone later thinks about dropping the respawn handler.

Two comments become false and need mending. The file header says values move from the old entity to the new one on clone; it now adds that after a death a slot switched off with setKeepSlotOnDeath starts again at 0.0. The clonePlayer comment that everything is always copied is replaced by comments on the two branches.

Existing callers are unaffected. The procedures read and write the public fields directly, and the tests use getData and read PosZ on the client. The field names, the NBT keys, the codec and copyFrom's result all stay as they are.

A test should pin down several things. With the defaults, a death clone keeps all twelve values. With slot 2 switched off, a death clone zeroes exactly PosX2, PosY2, PosZ2 and dos and keeps the other eight. A non-death clone with slot 2 switched off still keeps all twelve. After respawn the client attachment shows the zeros. setKeepSlotOnDeath(0, false) and isKeepSlotOnDeath(4) throw IllegalArgumentException. Because the table is static, tests that change it must reset it to true afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * that player's client. Login, respawn and dimension change only raise a dirty flag. The server's
  * post-tick handler then sends the whole set in one packet and clears the flag, and the client
  * handler copies the received values into its own attachment. On player clone the values move from
- * the old entity to the new one.
+ * the old entity to the new one, except that after a death a teleporter slot switched off with
+ * setKeepSlotOnDeath starts again at 0.0.
  */
 package net.mcreator.legendsandadventure.network;
 
@@ -36,11 +37,50 @@
 	 * loading go through its NBT methods.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * Number of teleporter slots. Slot 1 is PosX, PosY, PosZ and uno, slot 2 is PosX2, PosY2, PosZ2
+	 * and dos, slot 3 is PosX3, PosY3, PosZ3 and tres.
+	 */
+	public static final int SLOT_COUNT = 3;
+	/**
+	 * Whether each slot, indexed by slot number minus one, survives a death. Every slot is kept by
+	 * default, so nothing changes unless a slot is switched off.
+	 */
+	private static final boolean[] KEEP_SLOT_ON_DEATH = {true, true, true};
+
+	/**
+	 * Chooses whether the given slot (1 to SLOT_COUNT) keeps its values when the player dies. A slot
+	 * that is not kept comes back as 0.0 in all four of its values after respawn. Clones that are
+	 * not deaths, such as leaving the End, always keep every slot.
+	 */
+	public static void setKeepSlotOnDeath(int slot, boolean keep) {
+		KEEP_SLOT_ON_DEATH[checkSlot(slot) - 1] = keep;
+	}
+
+	public static boolean isKeepSlotOnDeath(int slot) {
+		return KEEP_SLOT_ON_DEATH[checkSlot(slot) - 1];
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("Teleporter slot must be from 1 to " + SLOT_COUNT + ", got " + slot);
+		return slot;
+	}
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// Always copied, so the teleporter positions are kept through death too.
-		event.getEntity().getData(PLAYER_VARIABLES).copyFrom(event.getOriginal().getData(PLAYER_VARIABLES));
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		if (!event.isWasDeath()) {
+			// Not a death (for example returning from the End): every slot moves over unchanged.
+			clone.copyFrom(original);
+			return;
+		}
+		// After a death, kept slots are copied and the others are set to the 0.0 values of a blank
+		// instance.
+		PlayerVariables blank = new PlayerVariables();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++)
+			clone.copySlotFrom(KEEP_SLOT_ON_DEATH[slot - 1] ? original : blank, slot);
 	}
 
 	@SubscribeEvent
@@ -52,6 +92,7 @@
 
 	@SubscribeEvent
 	public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Also how the client learns about slots that clonePlayer cleared after a death.
 		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
@@ -120,18 +161,35 @@
 
 		public void copyFrom(PlayerVariables other) {
 			// Copies the twelve values only; this instance's dirty flag is left unchanged.
-			PosX = other.PosX;
-			PosY = other.PosY;
-			PosZ = other.PosZ;
-			uno = other.uno;
-			PosX2 = other.PosX2;
-			PosY2 = other.PosY2;
-			PosZ2 = other.PosZ2;
-			dos = other.dos;
-			PosX3 = other.PosX3;
-			PosY3 = other.PosY3;
-			PosZ3 = other.PosZ3;
-			tres = other.tres;
+			for (int slot = 1; slot <= SLOT_COUNT; slot++)
+				copySlotFrom(other, slot);
+		}
+
+		/**
+		 * Copies the four values of one slot (1 to SLOT_COUNT) from other and leaves the rest of this
+		 * instance, the dirty flag included, unchanged.
+		 */
+		public void copySlotFrom(PlayerVariables other, int slot) {
+			switch (checkSlot(slot)) {
+				case 1 -> {
+					PosX = other.PosX;
+					PosY = other.PosY;
+					PosZ = other.PosZ;
+					uno = other.uno;
+				}
+				case 2 -> {
+					PosX2 = other.PosX2;
+					PosY2 = other.PosY2;
+					PosZ2 = other.PosZ2;
+					dos = other.dos;
+				}
+				case 3 -> {
+					PosX3 = other.PosX3;
+					PosY3 = other.PosY3;
+					PosZ3 = other.PosZ3;
+					tres = other.tres;
+				}
+			}
 		}
 
 		public void markSyncDirty() {
